The card screen tests cover only the happy paths. Every delete is confirmed with a single marked item, and every video tap accepts the download. Several things are never checked: declining a delete or a download, marking more than one photo, pressing delete on the photo screen with nothing marked, playing a video other than the first, and keeping card pictures out of the video list. A regression in any of these (a declined dialog that still deletes, a multi-delete that removes only one file, the wrong video copied) would pass unnoticed. These paths need tests of their own.

The tests drive the two card screens, TFPhotoActivity and TFVideoActivity, through the cardScreen helper. It opens the files screen from a linked view, clicks a tile, waits for the Refreshing progress bar, and waits until the grid's SdCardAdapter holds the expected number of items. On top of that, the existing cases check seven things. Photos are downloaded and open a viewer. An empty card toasts "No Picture" and "No Video". One marked photo can be deleted. A video tap downloads and plays. A video already copied plays directly. One marked video can be deleted along with its thumbnail, and a second delete with nothing marked toasts "Select Picture". Destroying a screen clears the SDK listener.

Every delete case marks exactly one position and then calls confirm(AlertDialog.BUTTON_POSITIVE). The download case also always presses the positive button. So nothing pins down what the negative button does. A screen that ignored the choice and deleted anyway, or started the copy anyway, would pass every test. That is the most important gap, because deletion on the card cannot be undone.

The second gap is multi-selection. After selector.performClick(), a tap marks a position instead of opening the viewer; the comment in the photo delete test says so. The delete test only ever marks position 0. A screen that kept only the last marked position, or deleted only the first entry of its marked list, would still pass. I want a test that marks positions 0 and 2 out of four, confirms once, and checks that exactly those two files are gone from both the card and the local photo folder. The remaining card names should equal the remaining local names. names() sorts both lists, so that comparison does not depend on directory order. It is stronger than counting.

The third gap is asymmetry between the screens. The "Select Picture" toast for a delete with nothing marked is only checked on the video screen. The photo screen has its own selector and delete buttons, so it needs the same check. I also add that the card and the grid still hold every item afterwards, so a toast shown after a delete that happened anyway would not pass.

On the video side, every playback test taps position 0. With two videos on the card, the code that maps a grid position to a card name is only exercised for the first item. An off-by-one in that mapping would survive. I make the two videos different lengths by giving mp4 3 and 5 as its second argument; I take that argument to be the frame count, as the existing "three frames" comment suggests. I tap position 1 and reuse the existing checks: MyVideoPlayer.uri equals wifi.SdRecordDlPath plus the name, and the copy has the card file's length. With unequal sizes, a copy of the wrong video fails the length check, not just the name check. I also assert that the video at position 0 was not copied into the local folder.

The photo download test already places a video on the card and checks that it is not downloaded as a photo. There is no mirror check that a picture stays out of the video list. I add a card holding a.mov and p.jpg, open the video screen expecting one item, and assert two things. The thumbnail folder holds only "a.mov.jpg", and the adapter's single item is that name. cardScreen already asserts that the Refreshing bar's maximum is 1, so a picture wrongly counted as a video fails there too.

For the declined download, the card holds only a.mov, so the expected thumbnail folder is exactly ["a.mov.jpg"]. Today nobody checks what happens after the negative button. Under the new test, a screen that started the copy anyway would leave a.mov in the folder or queue a player activity, and the test asserts neither happens. peekNextStartedActivity returning null is the same signal the existing test waits on in the positive case, just read in reverse.

The declined deletes follow the same idea. On the photo screen with three pictures, I mark position 0, press delete and decline. The marked file must still exist on the card and in wifi.SdPhotoDlPath, the card must still list 3 entries, and the adapter must still count 3. On the video screen with a.mov and b.mov, the marked video must still be on the card under its thumbnail name minus ".jpg". The thumbnail must still be in wifi.SdRecordDlPath, and both counts must stay at 2. I use assertTrue for the existence checks, so the static import joins the other Assert imports.

The first test gets a small sharpening in the same spirit as the position-1 video test. A tap on position 8, the last of the nine pictures, must open a viewer whose data is that item's own local path, and that path must differ from item 0's. Today only position 0 is checked, so a viewer that always opened the first picture would pass. Because getNextStartedActivity consumes the first intent, the second call returns the intent from the second tap.

I considered factoring a "mark and delete" helper shared by both screens. TFPhotoActivity and TFVideoActivity are different types, and the tests reach selector, delete and gridview as fields on each. A shared helper would need a common supertype I would only be guessing at, or reflection. The tests read more plainly when each spells out its own clicks, as the existing ones do. Likewise I keep the inline jpeg loops with the same 1_000_000_000_000L argument the other cases use, rather than introducing a new builder.

There is a timing edge case. The negative-button checks run immediately after confirm. If declining did start something asynchronous, the check could run before the copy landed. The positive-path test waits with waitFor because the copy takes time. In the negative case there is no condition to wait for, so an immediate check is the honest one. confirm probably presses the button on the latest dialog and lets the main looper run, which is when a wrongly started copy would begin. The delete checks have no such race, because the existing positive delete test asserts file absence right after confirm.

For marking two positions, the question is whether a second tap toggles the first mark off. The positions differ (0 and 2), so toggling is not involved. I record both names before tapping, because the adapter's contents change after the delete.

Concretely, take four pictures p0 to p3 on the card, with positions 0 and 2 marked and the delete confirmed. Today no test says what should remain. Under the new test, two names must be absent from the card and the local folder, names(card) must equal names(SdPhotoDlPath) with two entries, and the adapter must count 2. Take a card with a.mov of 3 frames and b.mov of 5 frames, and tap position 1. The new test expects MyVideoPlayer.uri to be SdRecordDlPath plus that item's video name, with a length equal to the card's copy of that same video, and the other video absent locally.

All new cases stay within what the file already uses: card, jpeg, mp4, linked-based cardScreen, tap, confirm, waitFor, names, adapter, ShadowToast and shadowOf. No existing assertion is loosened or removed. The existing video delete test keeps its own "Select Picture" check, and the photo version sits alongside it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +94,12 @@
         // The viewer gets the local copy as a file URI, not the name on the card.
         assertEquals("file://" + adapter(screen).getItem(0).getPhotoPath(), viewer.getData().toString());
         assertEquals("image/*", viewer.getType());
+        // A tap on the last picture opens that picture's own copy, not the first one's.
+        tap(screen.gridview, 8);
+        Intent last = shadowOf(screen).getNextStartedActivity();
+        assertFalse(adapter(screen).getItem(8).getPhotoPath().equals(adapter(screen).getItem(0).getPhotoPath()));
+        assertEquals("file://" + adapter(screen).getItem(8).getPhotoPath(), last.getData().toString());
+        assertEquals("image/*", last.getType());
     }
 
     @Test
@@ -127,6 +134,61 @@
     }
 
     @Test
+    public void deleteSeveralCardPhotosAtOnce() throws Exception {
+        File card = card();
+        for (int i = 0; i < 4; i++) jpeg(new File(card, "p" + i + ".jpg"), 1_000_000_000_000L);
+        TFPhotoActivity screen = cardScreen(R.id.tf_photo, TFPhotoActivity.class, 4);
+        String first = adapter(screen).getItem(0).getFileName();
+        String third = adapter(screen).getItem(2).getFileName();
+        // One selector click, then each tap marks another position; the single confirm covers
+        // all of them.
+        screen.selector.performClick();
+        tap(screen.gridview, 0);
+        tap(screen.gridview, 2);
+        screen.delete.performClick();
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        for (String name : Arrays.asList(first, third)) {
+            assertFalse(new File(card, name).exists());
+            assertFalse(new File(wifi.SdPhotoDlPath, name).exists());
+        }
+        // The two unmarked pictures stay on the card, here and in the grid.
+        assertEquals(2, card.list().length);
+        assertEquals(names(card), names(new File(wifi.SdPhotoDlPath)));
+        assertEquals(2, adapter(screen).getCount());
+    }
+
+    @Test
+    public void declinedPhotoDeleteKeepsEverything() throws Exception {
+        File card = card();
+        for (int i = 0; i < 3; i++) jpeg(new File(card, "p" + i + ".jpg"), 1_000_000_000_000L);
+        TFPhotoActivity screen = cardScreen(R.id.tf_photo, TFPhotoActivity.class, 3);
+        String name = adapter(screen).getItem(0).getFileName();
+        screen.selector.performClick();
+        tap(screen.gridview, 0);
+        screen.delete.performClick();
+        // Declining the confirm dialog must leave the card, the local copies and the grid alone.
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(card, name).exists());
+        assertTrue(new File(wifi.SdPhotoDlPath, name).exists());
+        assertEquals(3, card.list().length);
+        assertEquals(3, adapter(screen).getCount());
+    }
+
+    @Test
+    public void photoDeleteWithNothingMarkedAsksForAPicture() throws Exception {
+        File card = card();
+        for (int i = 0; i < 2; i++) jpeg(new File(card, "p" + i + ".jpg"), 1_000_000_000_000L);
+        TFPhotoActivity screen = cardScreen(R.id.tf_photo, TFPhotoActivity.class, 2);
+        screen.selector.performClick();
+        // With no position marked, delete shows "Select Picture" instead of a confirm dialog and
+        // removes nothing.
+        screen.delete.performClick();
+        assertEquals("Select Picture", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, card.list().length);
+        assertEquals(2, adapter(screen).getCount());
+    }
+
+    @Test
     public void cardVideosShowThumbnailsAndATapDownloadsThenPlays() throws Exception {
         File card = card();
         mp4(new File(card, "a.mov"), 3);
@@ -148,6 +210,37 @@
     }
 
     @Test
+    public void declinedCardVideoDownloadStartsNoPlayer() throws Exception {
+        File card = card();
+        mp4(new File(card, "a.mov"), 3);
+        TFVideoActivity screen = cardScreen(R.id.tf_video, TFVideoActivity.class, 1);
+        tap(screen.gridview, 0);
+        // Declining the download dialog copies nothing and opens no player.
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(new File(wifi.SdRecordDlPath, "a.mov").exists());
+        assertEquals(Arrays.asList("a.mov.jpg"), names(new File(wifi.SdRecordDlPath)));
+    }
+
+    @Test
+    public void aTapOnTheSecondCardVideoPlaysThatVideo() throws Exception {
+        File card = card();
+        // Different lengths, so a copy of the wrong video fails the length check too.
+        mp4(new File(card, "a.mov"), 3);
+        mp4(new File(card, "b.mov"), 5);
+        TFVideoActivity screen = cardScreen(R.id.tf_video, TFVideoActivity.class, 2);
+        String video = adapter(screen).getItem(1).getFileName().replace(".jpg", "");
+        String other = adapter(screen).getItem(0).getFileName().replace(".jpg", "");
+        tap(screen.gridview, 1);
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        waitFor("the player", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(wifi.SdRecordDlPath + video, MyVideoPlayer.uri);
+        assertEquals(new File(card, video).length(), new File(MyVideoPlayer.uri).length());
+        // Only the tapped video is copied; the other stays on the card alone.
+        assertFalse(new File(wifi.SdRecordDlPath, other).exists());
+    }
+
+    @Test
     public void aTapOnACardVideoAlreadyHerePlaysIt() throws Exception {
         File card = card();
         mp4(new File(card, "a.mov"), 3);
@@ -158,6 +251,17 @@
         tap(screen.gridview, 0);
         assertEquals(MyVideoPlayer.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(wifi.SdRecordDlPath + "a.mov", MyVideoPlayer.uri);
+    }
+
+    @Test
+    public void cardPhotosAreLeftOutOfTheVideoList() throws Exception {
+        File card = card();
+        mp4(new File(card, "a.mov"), 3);
+        // A picture on the card that must not be counted or get a thumbnail on the video screen.
+        jpeg(new File(card, "p.jpg"), 1_000_000_000_000L);
+        TFVideoActivity screen = cardScreen(R.id.tf_video, TFVideoActivity.class, 1);
+        assertEquals(Arrays.asList("a.mov.jpg"), names(new File(wifi.SdRecordDlPath)));
+        assertEquals("a.mov.jpg", adapter(screen).getItem(0).getFileName());
     }
 
     @Test
@@ -182,6 +286,24 @@
         // confirm dialog.
         screen.delete.performClick();
         assertEquals("Select Picture", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedVideoDeleteKeepsVideoAndThumbnail() throws Exception {
+        File card = card();
+        mp4(new File(card, "a.mov"), 3);
+        mp4(new File(card, "b.mov"), 3);
+        TFVideoActivity screen = cardScreen(R.id.tf_video, TFVideoActivity.class, 2);
+        String thumbnail = adapter(screen).getItem(0).getFileName();
+        screen.selector.performClick();
+        tap(screen.gridview, 0);
+        screen.delete.performClick();
+        // Declining keeps the video on the card and its thumbnail here.
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(card, thumbnail.replace(".jpg", "")).exists());
+        assertTrue(new File(wifi.SdRecordDlPath, thumbnail).exists());
+        assertEquals(2, card.list().length);
+        assertEquals(2, adapter(screen).getCount());
     }
 
     @Test
